SavedStateHandle walks a set of nested saved state providers each time it saves, but no caller can register one. A component whose state should be collected only at save time must push a fresh Bundle under its key after every change.

Callers should be able to attach a provider to a key, replace it and detach it. Detaching keeps the last saved Bundle, while removing the key drops the provider too. A key must not serve both a provider and a state flow, so either combination should fail immediately with a clear error. Handles without providers behave as before.

The save path already expects nested providers. `saveState` copies the values of the mutable flows into `state` and then loops over `savedStateProviders`, storing each provider's Bundle under its key through `set`. However, `savedStateProviders` is private and starts as an empty `mutableMapOf()`, and the class offers no function that puts an entry into it. The second loop therefore never has anything to do, and half of the design is out of callers' reach.

The need behind that loop is real. Some state is cheap to hold live but awkward to mirror into the handle on every change, such as the scroll position of a child component. Today the owner has to build a Bundle and call `set` after each change, because the handle only knows what was last written to it. A provider reverses this: the handle asks for the Bundle when it saves, so the saved value is current and nothing is built in between.

Take a handle whose `state` holds a Bundle with scroll 10 under "child", while the component has since moved to scroll 40. Under the present lines a save packs the Bundle with scroll 10, unless the component remembered to call `set` first. With a provider registered for "child" that returns a Bundle with scroll 40, the existing loop calls it, `set` replaces the old value, and the packed result carries 40. The loop itself needs no change for this; only the way in is missing.

I add `setSavedStateProvider` and `clearSavedStateProvider` and keep the map private. Making the map public would be shorter, but then nothing could check a key before a provider is stored under it, and that check matters. I also considered a constructor parameter for providers, but a child component is probably created after the handle and may come and go during its lifetime, so registration has to be possible at any moment. Registering a second provider for the same key replaces the first one, which suits a component that is recreated and registers itself again.

The check is needed because `saveState` stores provider output through `set`, and `set` pushes the value into any flow for that key. Suppose "count" has a `MutableStateFlow<Int>` holding 0 and someone also registers a provider for "count". The save would first copy 0 into `state`, then push a Bundle into the same flow. The casts in the flow getters are unchecked, so nothing would fail at that point. A collector would fail later, when it treats the Bundle as an `Int`, far away from the mistaken registration.

So a key belongs either to a provider or to a flow, and I enforce that from both sides. `setSavedStateProvider` throws `IllegalStateException` if the key is already in `stateFlows` or `mutableStateFlows`. In the "count" example the caller gets a message that names the key at the moment of registration. In the other order, `getMutableStateFlow` and `getStateFlow` call a small private helper before they touch any map, so a refused request leaves no seeded value behind. I use `check` rather than `require` because the key itself is valid and it is the state of the handle that rules the call out.

The alternative is to write provider output straight into `state` and skip the flows. That avoids the wrong type in a flow, but `state` and the flow would then disagree about the same key, and the next save would overwrite the Bundle with the flow's value before asking the provider again. Refusing the combination is easier to explain. It cannot affect existing callers either, since no provider can be registered today and the helper always passes while the map is empty.

A plain value under the key is a different matter and must stay allowed. A restored handle holds the Bundle of the previous save under "child" before the component registers, and the component will want to read that Bundle. Registration therefore ignores `state` and leaves the value there until the next save replaces it. It also follows that anything a caller writes with `set` under a provider's key lasts only until the next save, and the KDoc says that the provider's Bundle replaces the previous value.

Detaching and removing need distinct meanings. `clearSavedStateProvider` only stops the handle from asking, so the last Bundle stays in `state` and goes into later saves, which is useful when a component disappears for a while and should find its state again. `remove` is for forgetting the key. If it left the provider in place, the next save would bring the key straight back, so it now drops the provider together with the flows. A caller who wants to reuse a former provider key for a flow should call `remove`; after a mere detach, the flow would start with the old Bundle, because an existing value beats `initialValue`.

The comment in `saveState` says that the Bundle holds the latest of both flow values and provider output. Once the getters refuse a provider's key, the two no longer compete, so I reword it to say that a provider replaces only a plain value. The header comment also gains a sentence about nested providers, since they become part of what callers can use.

Tests should pin down that a registered provider's Bundle appears under its key after a save, and that a second registration wins over the first. They should also cover both refused orders, including that a refused flow request leaves the key absent. One more pair should show that the last Bundle is still saved after detaching, whereas after `remove` the key is missing from the next save and can be given a flow again.

@@ -1,8 +1,9 @@
 /*
  * Holds keyed values in a mutable map and can mirror keys into state flows. The two flow getters
  * create a flow on first request and seed the map only when the key is absent. After that, set
- * writes the map and pushes the value into any flow for that key. The exposed provider runs
- * saveState, which packs everything into a validated Bundle.
+ * writes the map and pushes the value into any flow for that key. A key can instead be given a
+ * nested provider, which is asked for its Bundle on every save and cannot share the key with a
+ * flow. The exposed provider runs saveState, which packs everything into a validated Bundle.
  */
 package savedstate
 
@@ -21,6 +22,7 @@
 
     val state = initialState.toMutableMap()
 
+    // Nested providers by key, filled by setSavedStateProvider and asked on every save.
     private val savedStateProviders: MutableMap<String, SavedStateRegistry.SavedStateProvider> =
         mutableMapOf()
     private val stateFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
@@ -44,8 +46,11 @@
     /**
      * Получить [MutableStateFlow] из значения по опорному [key], в случае если ключ
      * отсутствует - добавить [initialValue].
+     *
+     * @throws IllegalStateException если для [key] задан вложенный провайдер.
      */
     fun <T> getMutableStateFlow(key: String, initialValue: T): MutableStateFlow<T> {
+        checkNoSavedStateProvider(key)
         @Suppress("UNCHECKED_CAST")
         return mutableStateFlows.getOrPut(key) {
             // An existing value beats initialValue: if state holds "a" to 5, then
@@ -58,8 +63,11 @@
     /**
      * Получить [StateFlow] из значения по опорному [key], в случае если ключ
      * отсутствует - добавить [initialValue].
+     *
+     * @throws IllegalStateException если для [key] задан вложенный провайдер.
      */
     fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> {
+        checkNoSavedStateProvider(key)
         @Suppress("UNCHECKED_CAST")
         return stateFlows.getOrPut(key) {
             if (key !in state) state[key] = initialValue
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Удалить значение из кеша по [key].
+     * Удалить значение из кеша по [key] вместе с его flow и вложенным провайдером.
      */
     fun <T> remove(key: String): T? {
         // Dropping the flows means a later flow request builds a new flow, so collectors of the
@@ -76,6 +84,8 @@
         val value = state.remove(key)
         stateFlows.remove(key)
         mutableStateFlows.remove(key)
+        // A provider left in place would bring the key back on the next save.
+        savedStateProviders.remove(key)
         return value as T
     }
 
@@ -89,11 +99,49 @@
     }
 
     /**
+     * Задать вложенный [provider] для [key]: при каждом сохранении его [Bundle] записывается
+     * в кеш по этому ключу и заменяет прежнее значение.
+     *
+     * До следующего сохранения прежнее значение доступно через [get]. Повторный вызов с тем же
+     * [key] заменяет провайдер.
+     *
+     * @throws IllegalStateException если по [key] уже создан flow.
+     */
+    fun setSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider) {
+        // saveState stores the Bundle through set, which would push it into the key's flow, whose
+        // collectors expect a value of another type.
+        check(key !in stateFlows && key !in mutableStateFlows) {
+            "Key \"$key\" already has a state flow and cannot take a saved state provider"
+        }
+        savedStateProviders[key] = provider
+    }
+
+    /**
+     * Убрать вложенный провайдер для [key].
+     *
+     * Последний сохранённый [Bundle] остаётся в кеше и попадает в следующие сохранения. Чтобы
+     * удалить и его, нужен [remove].
+     */
+    fun clearSavedStateProvider(key: String) {
+        savedStateProviders.remove(key)
+    }
+
+    /**
+     * Проверить, что [key] не занят вложенным провайдером и по нему можно получить flow.
+     */
+    private fun checkNoSavedStateProvider(key: String) {
+        check(key !in savedStateProviders) {
+            "Key \"$key\" has a saved state provider and cannot be used as a state flow"
+        }
+    }
+
+    /**
      * Собрать текущее состояние в [Bundle].
      */
     private fun saveState(): Bundle {
         // Values written straight into mutable flows are copied into state first, and provider
-        // output then overwrites matching keys, so the Bundle holds the latest of both.
+        // output then overwrites matching keys. The flow getters refuse a key that has a provider,
+        // so its Bundle replaces only a plain value, such as the Bundle of an earlier save.
         mutableStateFlows.toMap().forEach { (key, value) -> set(key, value.value) }
         savedStateProviders.toMap().forEach { (key, value) -> set(key, value.saveState()) }
         return BundleUtils.bundleOf(*state.map { it.key to it.value }.toTypedArray()).apply {
